Renaming a row's key in WinTable moves the row to its new place, but the caller has no say in the order used. Rows can be added with a chosen sort type, yet a rename always falls back to the default one, so a table kept in integer order ends up out of order after a rename. Let callers state the sort type when they rename a key, just as they can when adding a row. Existing rename calls must keep giving the same order. A rename that fails because a key cannot be compared should also leave the row in the table.

replaceRowKey copies the matching row into a string array, removes the row from the model, puts the new key into the copy and hands it to addRow with only the key column. That short form of addRow carries no sort type, while the longer form takes sortAttr. So a table can be filled under one rule and then re-keyed under another. The short form most likely means case-insensitive string order, which suits names but not numbers.

This matters because integer ordering is really in use: there are callers in the program that add rows with 0 as the fourth argument, which is probably the integer type. None of the existing rename calls passes a sort type, since there is no way to do so. Any table with a numeric key that wants renaming has to give up its order or work around this class.

Take keys 2, 10 and 30, and rename 30 to 9. Today the row is removed and 9 is compared as text with what remains. Both "2" and "10" sort before "9", so the row goes to the end and the table reads 2, 10, 9. With the integer type passed through, 10 is the first key greater than 9, the position is 1, and the table reads 2, 9, 10.

The smallest answer would be to take a sort type in replaceRowKey and forward it to the longer addRow. I don't want to stop there, because the present sequence removes the row before it looks for the new position. Integer comparison probably throws when a key is not a number, so renaming 30 to "x" would throw after the removal and the row would be gone. Allowing the integer type makes that failure much easier to reach, so the position should be known before anything is removed.

For that I split the search out of addRow into a private helper that returns the index of the first row sorting after the new one, or the row count if there is none. addRow calls it and inserts or appends as it does now. The helper also takes a row to skip, and addRow passes -1, which no row index equals. Skipping is needed because during a rename the old row is still in the model, and its old key must not influence where the new one lands. Searching without the skip and adjusting afterwards could give a different place in a table that is not fully sorted, and existing callers should not see that.

The index then refers to the table with the old row still present, so it drops by one when it lies below the removed row. With the same three keys, renaming 2 to 20 skips row 0, passes 10 and stops at 30 with index 2. After the removal that becomes 1, and the result is 10, 20, 30. If nothing sorts after the new key, the index is the old row count, and one less is exactly the new row count, which DefaultTableModel.insertRow accepts as an append.

The existing four-argument replaceRowKey stays and delegates with SORT_ATTR_STRING, so the group, monitor and server tables that call it need no change and keep their order. The one difference they could notice is that a failed comparison now leaves the row where it was; the exception itself still reaches the caller. The skipped row is never compared, so a table holding only the renamed row accepts any key, just as addRow compares nothing when the table is empty.

A test should pin down both integer renames above, one moving up and one moving down, since the index correction applies only to the second. It should also rename 30 to 9 through the four-argument form and expect 2, 10, 9, to show that the default has not shifted. Finally, it should rename 30 to "x" with the integer type, expect a NumberFormatException, and check that all three rows are still there in their old order.

@@ -49,8 +49,25 @@
     public static void addRow(DefaultTableModel dtm, Object[] rowData, int sortCol, int sortAttr) {
         if (dtm == null || rowData == null) return;
         int count = dtm.getRowCount();
+        int idx = findInsertRow(dtm, rowData, sortCol, sortAttr, -1);
+        // idx equals count when no row sorts after the new one, which also covers an empty table.
+        if (idx < count)
+            dtm.insertRow(idx, rowData);
+        else
+            dtm.addRow(rowData);
+    }
+
+    /**
+    * Find the position at which the row data keeps the table sorted.
+    * The row skipRow is not compared (-1 compares all rows).
+    * Returns the row count if no row sorts after the row data.
+    */
+    private static int findInsertRow(DefaultTableModel dtm, Object[] rowData, int sortCol, int sortAttr, int skipRow) {
+        int count = dtm.getRowCount();
         int idx;
         for (idx = 0 ; idx < count ; idx++) {
+            if (idx == skipRow)
+                continue;
             // Finds the first row whose sort value is greater than the new one, so the new row
             // goes after rows with equal keys and the table keeps ascending order.
             String nm = dtm.getValueAt(idx, sortCol).toString();
@@ -72,11 +89,7 @@
             if (comp > 0)
                 break;
         }
-        // idx equals count when no row sorts after the new one, which also covers an empty table.
-        if (idx < count)
-            dtm.insertRow(idx, rowData);
-        else
-            dtm.addRow(rowData);
+        return idx;
     }
 
 
@@ -156,6 +169,20 @@
     * Delete and insert a line.
     */
     public static void replaceRowKey(DefaultTableModel dtm, String oldRowData, String newRowData, int keyCol) {
+        replaceRowKey(dtm, oldRowData, newRowData, keyCol, SORT_ATTR_STRING);
+    }
+
+    /**
+    * Change keyname of the row data (the row is re-sorted by the sort type).
+    * If the new key cannot be compared, the table is left unchanged.
+    * @param dtm Table data
+    * @param oldRowData Present key
+    * @param newRowData New key
+    * @param keyCol Key column, also used to sort
+    * @param sortAttr Sort type
+    * @see #addRow(DefaultTableModel,Object[],int,int)
+    */
+    public static void replaceRowKey(DefaultTableModel dtm, String oldRowData, String newRowData, int keyCol, int sortAttr) {
         if (dtm == null || oldRowData == null || newRowData == null) return;
         for (int i = dtm.getRowCount() - 1; i >= 0; i--) {
             if (dtm.getValueAt(i, keyCol).equals(oldRowData)) {
@@ -163,13 +190,17 @@
                 String[] row = new String[colCount];
                 for (int j = colCount - 1; j >= 0; j--)
                         row[j] = (String)dtm.getValueAt(i, j);
+                row[keyCol] = newRowData;
+                // The new position is found before the row is removed, so a failed comparison
+                // does not lose the row.
+                int idx = findInsertRow(dtm, row, keyCol, sortAttr, i);
                 // remove row
                 dtm.removeRow(i);
+                // Rows below the removed one have moved up by one.
+                if (idx > i)
+                    idx--;
                 // add row
-                row[keyCol] = newRowData;
-                // The row is removed and then re-inserted through the sorted addRow, so it moves
-                // to the position that matches its new key.
-                addRow(dtm, row, keyCol);
+                dtm.insertRow(idx, row);
                 break;
             }
         }
